When a video finishes transcoding or fails, the list has no cheap way to show the new state. The only working refresh rebinds the whole row, which reloads the avatar and cover images and makes the row flicker. Notifying the row with a payload does nothing at all, so the row simply stays stale. Screens that hold this adapter should be able to refresh just the transcoding state of one entry, given its index in the adapter's data. The spinner, the error view and the failed-count text should update while the rest of the row stays as it is.

The adapter binds everything in one pass in convert. It registers the error view as a child click target, loads the avatar and the cover through ImageLoader, and runs a single chained call. That chain sets the title, menu, name and hint, and also the transcoding views: state, convert, error and the "含N个视频，转码失败" count text. convertPayloads is overridden, but its loop only calls payload.intValue() on each payload and throws the result away. So a partial update through RecyclerView payloads reaches the adapter and then binds nothing.

That leaves callers with two poor options. notifyItemChanged without a payload goes through convert, so both images reload just to flip a spinner into an error badge. notifyItemChanged with an Integer payload lands in convertPayloads and leaves the row as it was. Transcoding state is the part of this row most likely to change while the list is on screen, so it is the part that needs a light refresh.

My plan is to give convertPayloads a real job. I will pull the four transcoding bindings out of the chain into a private bindTranscodeState(helper, item). convert keeps title, menu, name and hint in its chain and then calls bindTranscodeState, so a full bind still sets the same views to the same values. convertPayloads calls bindTranscodeState when a payload equals a new public constant, PAYLOAD_TRANSCODE_STATE, with the value 1. The existing comment about setGone and the count text moves with the code it describes, because the chain it sat above no longer holds those calls.

I also want callers to need no knowledge of payloads, so I will add notifyTranscodeStateChanged(int position). It takes an index into getData(), ignores indexes below zero or at or beyond getData().size(), and calls notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TRANSCODE_STATE). Taking a data index fits how the activity works with rows: it indexes adapter.getData() with the position the popup reports. Adding the header count keeps the notified layout position right if a header is ever attached. Letting callers pick their own payload values is the other option the code suggests, but that spreads a magic number across two screens. The constant stays public for anyone who wants to batch notifications themselves.

I keep the existing unchecked cast of payloads to List<Integer> so that nothing changes for payload types I cannot see being used. A non-Integer payload still fails the way it fails today, and a null payload still fails on intValue(). If the same payload arrives twice in one bind, the state is bound twice. That is idempotent, so I will not deduplicate it. The payload path does not call addOnClickListener for the error view again. That registration was made when the row was fully bound and the view is the same one, so child clicks on error keep working. The menu's click lambda still captures the same item object, because the payload bind receives the same data entry.

Take an entry whose transcoding fails after it was first shown: showConvertIng() turns false, showConvertError() turns true, and getTransitionFailedCount() returns 2. Under the present code, notifyItemChanged(pos, 1) leaves the convert view visible and the error view hidden. Under the new code, notifyTranscodeStateChanged(pos) hides convert, shows error and sets count to "含2个视频，转码失败", with no ImageLoader call. With a data size of 3, notifyTranscodeStateChanged(3) and notifyTranscodeStateChanged(-1) both return without notifying anything.

Both screens that build this adapter do so with a plain list and setListener. They compile and behave as before until they choose to call the new method. A full notifyItemChanged or notifyDataSetChanged still goes through convert and binds the same values in the same call order, so no view can observe a difference.

A test should bind an item fully and then change its flags. It should dispatch the state payload and assert that state, convert, error and count reflect the new values while the cover and avatar image views are not reloaded. It should also check that out-of-range indexes trigger no notification and that a full bind still produces the same visibility as before.

@@ -27,6 +27,12 @@
      */
     private OnManageCallback listener;
 
+    /**
+     * Payload that rebinds only the transcoding-state views of a row: the state, convert and error
+     * views and the failed-count text. Avatar, cover and the other texts are left untouched.
+     */
+    public static final int PAYLOAD_TRANSCODE_STATE = 1;
+
     public LessonCaseVideoAdapter(List<LessonCaseVideo> data) {
         super(R.layout.item_lesson_case_video, data);
     }
@@ -35,12 +41,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the transcoding-state views of the item at the given index in getData(),
+     * without reloading its images. Indexes outside the data are ignored.
+     */
+    public void notifyTranscodeStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TRANSCODE_STATE);
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, LessonCaseVideo item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         if (payloads.isEmpty()) return;
         for (Integer payload : (List<Integer>) (List) payloads) {
-            payload.intValue();
+            if (payload.intValue() == PAYLOAD_TRANSCODE_STATE) {
+                bindTranscodeState(helper, item);
+            }
         }
     }
 
@@ -53,16 +70,12 @@
         ImageLoader.loadImage(mContext, item.getThumbnail(), R.mipmap.place_holder_video2, (ImageView) helper.getView(R.id.cover));
         // Each setGone shows its view when the flag is true and hides it otherwise. The menu
         // appears only for the creator when can() also holds, and the hint reads, for example,
-        // "3个视频" for three files. The count text is always set, but it is visible only through the
-        // error view's flag.
+        // "3个视频" for three files.
         helper.setText(R.id.title, item.getTitle())
                 .setGone(R.id.menu, item.isCreator() && item.can())
                 .setText(R.id.name, item.getCreateUserInfo().getName())
-                .setText(R.id.hint, item.getFileCount() + "个视频")
-                .setGone(R.id.state, item.show())
-                .setGone(R.id.convert, item.showConvertIng())
-                .setGone(R.id.error, item.showConvertError())
-                .setText(R.id.count, "含" + item.getTransitionFailedCount() + "个视频，转码失败");
+                .setText(R.id.hint, item.getFileCount() + "个视频");
+        bindTranscodeState(helper, item);
         // helper.getLayoutPosition() is read inside the click handler, so the popup gets the row's
         // position at tap time, which the activity then uses to index adapter.getData().
         helper.getView(R.id.menu).setOnClickListener(view -> new XPopup.Builder(mContext)
@@ -70,4 +83,16 @@
                 .asCustom(new MenuLessonManagePop(mContext, helper.getLayoutPosition(), item.isEditable())
                         .setListener(listener)).show());
     }
+
+    /**
+     * Binds the transcoding-state views. Each setGone shows its view when the flag is true and
+     * hides it otherwise. The count text is always set, but it is visible only through the error
+     * view's flag.
+     */
+    private void bindTranscodeState(BaseViewHolder helper, LessonCaseVideo item) {
+        helper.setGone(R.id.state, item.show())
+                .setGone(R.id.convert, item.showConvertIng())
+                .setGone(R.id.error, item.showConvertError())
+                .setText(R.id.count, "含" + item.getTransitionFailedCount() + "个视频，转码失败");
+    }
 }
